Every insurance content name of a guarantee ends up in its list row's subtitle. An entry with many covered items produces a very long subtitle, and the list gives no control over that. The list screen should be able to cap how many content names a row lists. When an entry has more names than the cap, the row should list the first ones and then state the total number of items. Without a cap, rows must look exactly as they do now. The cap should be changeable while the list is on screen.

Today getView builds the subtitle inline. It starts from an empty content string, walks every element of getInsuranceContent(), and joins the getInsuranceContentName() values with " | ". Nothing bounds the walk. An entry with ten covered items gets all ten names chained into one TextView. Its neighbour with two items gets a short line. There is no way for the owning screen to ask for anything else.

The wanted behaviour is a limit on how many names a row lists. When an entry has more names than that, the row lists the first ones and adds the total as a suffix. The row already appends the Chinese 起 to the price, so a suffix in the same language fits the row. I will render it as a space, 等, the total and 项. Names A, B, C and D with a limit of 2 then give "A | B 等4项". The total rather than the remainder is what a reader of an insurance summary expects: "and 4 items in all".

Today the only way to build the adapter is the two-argument constructor, taking the context and the list. Existing callers must keep getting exactly today's rows, so the default has to be "no limit". I express that as a public constant SHOW_ALL_CONTENT with the value 0. The check treats any value below 1 as unlimited, so a zero or negative limit can never produce a subtitle that is only a suffix, such as " 等4项". The field starts at SHOW_ALL_CONTENT, so the two-argument constructor behaves as before without being touched.

For setting the limit I offer two routes. The first is a three-argument constructor that delegates to the existing one and then stores the limit, for a screen that knows its limit up front. The second is setMaxContentCount, which stores the new value and calls notifyDataSetChanged so the visible rows redraw at once. The task explicitly asks to change the cap while the list is showing, and BaseAdapter already provides the notification. A matching getter lets the screen read back what is in effect.

The joining itself moves out of getView into a private buildSubtitle that takes the Guarantee.ResultBean. I pass the bean rather than the content list because the element type of getInsuranceContent() is declared on the entity side, and I would rather not spell it out here. Calling the same two methods getView already uses keeps the helper honest. The helper works out the total, lowers the number shown to the limit only when a positive limit is smaller than the total, joins that many names exactly as before, and appends the suffix only when names were left out.

I considered truncating the joined string by character count, or relying on ellipsize in the row layout. Either would cut a name in half and hide how much coverage the entry has. A name-based limit keeps every listed name whole and states the full count, which is the information that matters in an insurance list. Character trimming also depends on font and width, while a count of names does not.

Edge cases follow from the conditions. An entry with no content names gives total 0, shown 0, no loop iterations and no suffix, so the subtitle is empty. This keeps the guarantee stated in the old comment that a recycled row never shows a previous entry's text, because content is still a fresh local per call. When the limit equals the total, maxContentCount < total is false, so all names show and there is no suffix: three names with a limit of 3 give "A | B | C". A limit of 1 on three names gives "A 等3项". Because the holder is refilled on every getView, changing the limit and notifying rewrites recycled rows correctly.

Comparing concrete inputs: for an entry with names A, B, C and D and no limit set, the current code gives "A | B | C | D" and so does the new code. With setMaxContentCount(2) the current code has no equivalent. The new code gives "A | B 等4项". With setMaxContentCount(0) the result goes back to "A | B | C | D".

Nothing else in the class needs to change. The name, underwriter and price lines stay exactly as they are. The view holder, inflation and tag handling are untouched. The joining comment that sat above the loop moves to the helper's Javadoc, extended with the limit rule, so no comment is left describing code that no longer stands there. The list screen currently builds the adapter with the two-argument constructor, so it keeps today's output until someone opts in.

A test should pin down four cases: that the default and a limit of 0 reproduce the full " | " join; that a limit below the count lists exactly that many names followed by the total; that a limit equal to or above the count adds no suffix; and that an entry with an empty content list yields an empty string. A further check should confirm that calling setMaxContentCount triggers a data-set-changed notification to a registered observer.

@@ -32,12 +32,28 @@
      * every call.
      */
     private ViewHolder viewHolder;
+    /**
+     * Passed as the limit when every insurance content name should appear in the subtitle.
+     */
+    public static final int SHOW_ALL_CONTENT = 0;
+    /**
+     * How many insurance content names a subtitle lists before the rest are folded into a count.
+     * SHOW_ALL_CONTENT or any value below 1 lists all of them.
+     */
+    private int maxContentCount = SHOW_ALL_CONTENT;
 
     public GuaranteeAdapter(Context context,
                             List<Guarantee.ResultBean> list) {
         this.list = list;
         this.context = context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    public GuaranteeAdapter(Context context,
+                            List<Guarantee.ResultBean> list,
+                            int maxContentCount) {
+        this(context, list);
+        this.maxContentCount = maxContentCount;
     }
 
     public int getCount() {
@@ -52,6 +68,18 @@
         return position;
     }
 
+    public int getMaxContentCount() {
+        return maxContentCount;
+    }
+
+    /**
+     * Changes how many content names each subtitle lists and redraws the rows that are showing.
+     */
+    public void setMaxContentCount(int maxContentCount) {
+        this.maxContentCount = maxContentCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -62,24 +90,40 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        String content="";
         viewHolder.txt_guarantee_name.setText(list.get(position).getName());
         viewHolder.txt_guarantee_agent.setText(list.get(position).getUnderwriter());
         // Only the part before the first slash is kept and 起 is appended, so a unit price of 300/x
         // is shown as 300起.
         viewHolder.txt_guarantee_money.setText(list.get(position).getUnitPrice().split("/")[0]+"起");
-        // Joins every content name with " | ", so names A, B and C give "A | B | C". content is
-        // reset on each call, so an entry with no content names shows a blank subtitle rather than
-        // a reused row's text.
-        for(int i=0;i<list.get(position).getInsuranceContent().size();i++){
+        viewHolder.txt_guarantee_subtitle.setText(buildSubtitle(list.get(position)));
+        return convertView;
+    }
+
+    /**
+     * Joins the insurance content names of the entry with " | ", so names A, B and C give
+     * "A | B | C". When a limit is set and the entry has more names than the limit, only the first
+     * ones are listed and the total follows, so A, B, C and D with a limit of 2 give "A | B 等4项".
+     * content is built fresh on each call, so an entry with no content names shows a blank
+     * subtitle rather than a reused row's text.
+     */
+    private String buildSubtitle(Guarantee.ResultBean item) {
+        int total = item.getInsuranceContent().size();
+        int shown = total;
+        if (maxContentCount > 0 && maxContentCount < total) {
+            shown = maxContentCount;
+        }
+        String content="";
+        for(int i=0;i<shown;i++){
             if(i==0) {
-                content = list.get(position).getInsuranceContent().get(i).getInsuranceContentName();
+                content = item.getInsuranceContent().get(i).getInsuranceContentName();
             }else {
-                 content = content +" | "+list.get(position).getInsuranceContent().get(i).getInsuranceContentName();
+                content = content +" | "+item.getInsuranceContent().get(i).getInsuranceContentName();
             }
         }
-        viewHolder.txt_guarantee_subtitle.setText(content);
-        return convertView;
+        if (shown < total) {
+            content = content + " 等" + total + "项";
+        }
+        return content;
     }
 
     private class ViewHolder {
